A text size style cannot adapt to the space it is drawn in, so callers must work out a smaller size themselves when text is too wide. Let a style give a proportionally smaller one that fits a given width, with a lower limit, never enlarging text.

The class stores one number, `textSize`, set in the constructor and never changed afterwards. Nothing next to it relates that size to available room. The slide-fitting code starts from a style of 100.0, and the receipt dialogs create styles of 10.0 and read `textSize` back, so any adjustment for width probably has to be done by hand outside the class.

I want the operation on the style itself, taking the width measured at the current size, the width available and a smallest acceptable size. Making `textSize` mutable would be worse, because a style held in two places would change under one of its holders. Stepping the size down and remeasuring would need a text measurer, which is a much bigger dependency than this small value class should carry. Plain proportion needs only numbers: text measuring 400.0 at size 100.0, with 300.0 available, gives 100.0 * 300.0 / 400.0, which is 75.0. Today the same style offers only its 100.0, and the caller does that sum.

The floor needs care. With 20.0 available, the same text works out at 5.0, and a minimum of 12.0 raises that to 12.0, so the text can still overflow; the comment has to say so. A style already at 10.0 with a minimum of 12.0 must not grow, so the floor is capped at the current size and the result stays 10.0. Text that exactly fits keeps its style. If either width is NaN there is no usable ratio, so I phrase the test as "not wider than" and return the same style instead of one with a NaN size.

Rendered width is probably not perfectly linear in size, so a caller needing an exact fit should measure again. Tests should pin the 75.0 result, the exact-fit boundary, the 12.0 floor, the 10.0 style that does not grow, and a NaN width. The constructor and the field keep their form, so existing callers are unaffected. The header comment should mention the new ability.

@@ -1,5 +1,6 @@
 /*
- * Holds a text size and reports fixed zero font size, alignment, line spacing and letter spacing
+ * Holds a text size, derives smaller sizes that fit a given width, and reports fixed zero font
+ * size, alignment, line spacing and letter spacing
  * alongside it.
  */
 package unnamed;
@@ -9,6 +10,21 @@
 
     public TextSizeStyle(double textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Returns a style scaled down in proportion so that text measuring measuredWidth at this size
+     * fits into availableWidth. The size does not drop below minTextSize, so very wide text can
+     * still overflow, and it never grows beyond this style's own size.
+     */
+    public TextSizeStyle shrinkToWidth(double measuredWidth, double availableWidth, double minTextSize) {
+        // Negated so that a NaN width also keeps this style.
+        if (!(measuredWidth > availableWidth)) {
+            return this;
+        }
+        double fittedSize = this.textSize * availableWidth / measuredWidth;
+        double smallestSize = Math.min(minTextSize, this.textSize);
+        return new TextSizeStyle(Math.max(fittedSize, smallestSize));
     }
 
     @Override
